observeTelemetry is meant to XOR every character with 0x0A and leave the order alone, but text with two supplementary characters side by side, such as two emoji in a row, comes back with its UTF-16 units shuffled. The surrogate pairs are torn apart, and running the function a second time does not bring the original text back. Every character should stay at its own position whatever the string contains, so that applying the function twice always returns the input. Null must still give an empty string, and text that comes out right today must not change.

observeTelemetry walks the input from the last index down to 0, appends each character XORed with 0x0A to a StringBuilder, and then calls reverse() on the builder before returning. The comment above it says the order is reversed twice and so ends unchanged. That holds only if both reversals work on the same units, and they do not: the loop reverses individual chars, while StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps that pair in order.

The XOR itself is harmless. It flips only bits 1 and 3, and the surrogate blocks are far larger and aligned, so a high surrogate stays high, a low one stays low, and no ordinary character turns into either. The trouble is what the backward loop leaves in the builder. A lone pair goes in as low then high, which reverse() does not see as a pair, so it is put right again. With two pairs in a row, the high half of the second lands just before the low half of the first, and reverse() takes those two for a real pair.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in UTF-16. After the XOR the answer should be D837 DE0A D837 DE0B. Today the builder holds DE0B D837 DE0A D837, reverse() protects the D837 DE0A in the middle, and the result is D837 D837 DE0A DE0B. Passing that through the function again gives D83D D83D DE00 DE01, not the starting text: the outer units are now unpaired surrogates, which a UTF-8 encoder would replace. With each character written to its own index, the first pass gives D837 DE0A D837 DE0B and the second restores the input exactly.

A plain string shows what must not move. "AB" puts "HK" in the builder today and reverse() turns it into "KH"; going front to back also yields "KH". The two versions differ only where a low surrogate is directly followed by a high one, because only that sequence becomes a false pair once it is written backwards. A single emoji, or two with a space between them, already comes out right and keeps its result.

The reversal serves no purpose beyond undoing the direction of the loop, so I drop both rather than repair one of them. A second hand-written reversal over chars would also be correct, but it would keep two steps that exist only to cancel out. Working by code point would be correct too, yet it adds surrogate handling to an operation that never needs to know about surrogates. A forward loop appending to the builder would do just as well; I prefer a char array of the input's length because the output always has exactly that length, and assigning to the same index makes the guarantee plain.

Malformed text follows the same rule. A stray low surrogate followed by a high one, DE00 D83D, comes out today as D837 DE0A, with the two swapped into a valid pair. It will come out as DE0A D837, which is the faithful answer and is what makes the round trip hold for any string, not just well-formed ones. An empty string gives an empty array and so an empty result, and the null branch stays as it is.

The signature does not change, so callers compile as before; what they can notice is the corrected order for the affected strings. If any output has been saved, text that was already shuffled when it was written is not repaired by this, since the lost order cannot be told apart from genuine input. Whether such output is kept anywhere still has to be checked. The comment above the function has to change as well, because it describes a double reversal that will no longer happen.

A test should pin the exact units for the two-emoji input, not just its length, and check that a second pass returns the original. Three pairs in a row and the lone low-then-high case deserve the same round-trip check, since they go through the same false pairing. Beside those, "AB" giving "KH", one emoji on its own, the empty string and null giving "" guard the behaviour that is already right.

@@ -69,7 +69,13 @@
       return copy
     }
 
-    // XORs every character with 0x0A; the order is reversed twice, so it ends unchanged.
+    /**
+     * XORs every character with 0x0A and keeps each one at its own index, so applying this twice
+     * restores the input; e.g. "AB" becomes "KH". Null gives an empty string.
+     *
+     * Surrogates need no special care: the XOR flips low bits only, so a high surrogate stays high
+     * and a low one stays low, and pairs that stand side by side keep their order.
+     */
     @JvmStatic
     fun observeTelemetry(input: String?): String {
       // Null yields an empty string rather than throwing.
@@ -77,13 +83,16 @@
         return ""
       }
 
-      val sb = StringBuilder(input.length)
-      for (i in input.length - 1 downTo 0) {
+      // Filled front to back by index. Building it backwards and calling StringBuilder.reverse()
+      // is not the same: reverse() keeps a high and low surrogate together, and so it would
+      // reorder text in which one surrogate pair directly follows another.
+      val out = CharArray(input.length)
+      for (i in input.indices) {
         val c = input[i]
         // E.g. 'A' (0x41) becomes 'K' (0x4B).
-        sb.append((c.code xor 0x0A).toChar())
+        out[i] = (c.code xor 0x0A).toChar()
       }
-      return sb.reverse().toString()
+      return String(out)
     }
 
     /**
